In ErrorConsumer2, what each kind does with a failure is spelled out twice: once for accept(Object) and once for onFailure(Throwable). Only a comment asks maintainers to keep the two in step. A kind changed in one place and missed in the other would behave differently depending on how the failure arrives, and nothing would flag it.

We want each kind's handling stated once, so that both entry points always agree. Callers should notice nothing: same handlers, same warning text, and a non-Throwable passed to accept still fails with ClassCastException for every kind. Comments should match.

The class takes an integer kind at construction and uses it to decide what happens to a failure. There are two ways in, accept(Object) and onFailure(Throwable), and each carries its own full switch over that integer. The two are meant to be equivalent: the header says either path has the same effect, and the comment on onFailure says it mirrors accept case by case without the cast.

The weakness is that this equivalence rests on discipline alone. The comment on onFailure asks whoever touches one switch to touch the other. If someone adds a kind 20 to one method only, the other silently sends it to the default branch and calls ActionOptions.o(). The compiler accepts that, because both methods stay complete and valid, and the symptom would be a failure handled differently depending on the route it took.

Looking at accept, the only thing it does beyond choosing a handler is cast its argument to Throwable. Every branch does so, including those with no use for the result: kind 0 casts and then logs a fixed text, kinds 4 and 5 cast and return, and kinds 2, 16, 17 and the default cast and then call something without arguments. Those casts land in throwaway locals named throwable through throwable7, which exist only to keep the type check alive.

Since the cast is common to all branches, it can happen once, ahead of any decision about the kind. What remains after the cast is exactly the job onFailure already has. So accept becomes a cast followed by a call to onFailure, and the switch in onFailure becomes the one place where a kind is tied to its handler.

I prefer this direction to the reverse. If onFailure delegated to accept, a value already typed as Throwable would be widened to Object only to be cast back, and the surviving switch would keep its noisy casts and unused locals. The typed method is the natural owner of the mapping, and the untyped one is the natural adapter.

A third private method that both entry points call would also remove the duplication, but it adds a name and a hop without gaining anything. The class is final, so no subclass can override onFailure and thereby change what accept does. Calling the public method directly is safe here. Replacing the integer with handler objects would be a larger step and would disturb constructor calls such as new ErrorConsumer2(1), so I leave the constructor alone.

The point to guard most carefully is the ClassCastException. Take kind 4 with the string "text" passed to accept: today the cast into throwable3 throws, although the branch would otherwise do nothing. With the single cast, the same argument throws before onFailure is entered. The exception type is the same, and in both forms no handler has run by the time it is thrown. Dropping the cast for the kinds that ignore the throwable would be a behaviour change, and I avoid it.

For an ordinary case, take kind 3 and a RuntimeException e. Today accept casts e and calls NavigationConfig.p(e). Afterwards accept casts e, onFailure receives it, and its branch for kind 3 calls NavigationConfig.p(e). With kind 25 the same exception reaches the default in either form and ends in ActionOptions.o(), with the exception itself unused.

Null deserves a moment too. A null reference passes a cast to Throwable, so accept(null) with kind 1 calls ErrorLogging.b with null today and does so afterwards. I add no check, because whether null is acceptable is a matter for the handler. The comments can state that it travels through unchanged, so nobody assumes that the cast filters it out.

Before the switch in accept goes away, its branches have to agree with those in onFailure, because any difference would become a change of behaviour. Kinds 0 to 5 and the default do agree: same handlers, same warning text for kind 0, same silence for 4 and 5. For the kinds in between, the comment on onFailure promises a mirror, and that promise still has to be checked pair by pair, particularly for ExceptionLogger, where kinds 6, 7 and 8 go to g, h and f in an order that is easy to misread.

Existing callers are not affected. Watch page, playback and session code registers instances of kinds 0, 1, 14 and 15 through FutureCallbacks.addCallback, and a test calls accept directly on kind 4 with a RuntimeException. The constructor, both signatures and the interface stay as they are. The one trace of the new arrangement is an extra onFailure frame in a stack captured inside a handler reached through accept, which I do not expect anything to depend on.

Several comments become false and have to move or be rewritten. The header speaks of switches in the plural, the field comment speaks of a default branch in both methods, and the onFailure comment gives the very instruction that is no longer needed. The remarks about kind 0 discarding its throwable and about kinds 4 and 5 going no further are still useful, so they belong beside the surviving branches, reworded where they mention the cast.

Two small clarifications fit the same purpose. With the throwaway locals gone, nothing beside kind 2 hints that the throwable is ignored deliberately, so a comment there should say so for kinds 2, 16, 17 and the default. The field comment also says only that values above 19 take the default, while a negative kind matches no case and ends up there as well. Describing the range as anything outside 0 to 19 is accurate, and the default branch can warn that an unknown kind is not rejected.

A test should pin the contract rather than the structure. The most valuable case loops over kinds 0 to 19 plus one value beyond, passes a non-Throwable to accept, and expects ClassCastException every time, because that is what a careless simplification would lose. A second case can send the same exception through both methods for kind 0 and expect the same warning from each. For kinds 4 and 5, it is enough that both methods return normally.

@@ -1,6 +1,6 @@
 /*
- * Routes a failure to a per-kind handler through two entry points, accept(Object) and
- * onFailure(Throwable), whose switches map each kind to the same handler call, so either path has
+ * Routes a failure to a per-kind handler. The mapping from kind to handler is written once, in
+ * onFailure(Throwable); accept(Object) casts its argument and hands it over, so either path has
  * the same effect. Most kinds pass the throwable on; kinds 2, 16, 17 and the default call a
  * handler without it, kind 0 logs a fixed media warning, and kinds 4 and 5 do nothing further.
  */
@@ -8,7 +8,8 @@
 
 public final class ErrorConsumer2 implements ErrorCallback {
     /**
-     * Chosen once at construction; any value above 19 takes the default branch in both methods.
+     * Chosen once at construction and read only by onFailure; any value outside 0 to 19 takes the
+     * default branch there.
      */
     private final int kind;
 
@@ -17,106 +18,41 @@
     }
 
     /**
-     * Every branch casts the argument to Throwable, even those that ignore it, so a non-Throwable
-     * argument throws ClassCastException whatever the kind.
+     * Casts the argument to Throwable and treats it exactly as onFailure does. The cast comes
+     * before the kind is looked at, so a non-Throwable argument throws ClassCastException whatever
+     * the kind, even for the kinds that ignore the throwable. A null argument passes the cast.
      */
     @Override
     public final void accept(Object o) {
-        switch (this.kind) {
-            // Kind 0 discards the throwable and writes the same warning text each time, so the
-            // failure's own details are not part of this log entry.
-            case 0:
-                Throwable throwable = (Throwable) o;
-                Analytics.log(LogLevel.WARNING, LogCategory.media, "Failed to update R2R shown videoID.");
-                return;
-            case 1:
-                ErrorLogging.b((Throwable) o);
-                return;
-            case 2:
-                Throwable throwable2 = (Throwable) o;
-                FailureLogger.b();
-                return;
-            case 3:
-                NavigationConfig.p((Throwable) o);
-                return;
-            // Kinds 4 and 5 only perform the cast; the failure goes no further.
-            case 4:
-                Throwable throwable3 = (Throwable) o;
-                return;
-            case 5:
-                Throwable throwable4 = (Throwable) o;
-                return;
-            case 6:
-                ExceptionLogger.g((Throwable) o);
-                return;
-            case 7:
-                ExceptionLogger.h((Throwable) o);
-                return;
-            case 8:
-                ExceptionLogger.f((Throwable) o);
-                return;
-            case 9:
-                ExceptionReporter.c((Throwable) o);
-                return;
-            case 10:
-                Preferences.bD((Throwable) o);
-                return;
-            case 11:
-                FailureReporter.b((Throwable) o);
-                return;
-            case 12:
-                CommentComposer.g((Throwable) o);
-                return;
-            case 13:
-                EffectSource.s((Throwable) o);
-                return;
-            case 14:
-                ModelStore.t((Throwable) o);
-                return;
-            case 15:
-                ModelStore.u((Throwable) o);
-                return;
-            case 16:
-                Throwable throwable5 = (Throwable) o;
-                CreationModeController2.j();
-                return;
-            case 17:
-                Throwable throwable6 = (Throwable) o;
-                CrashReporter.ae();
-                return;
-            case 18:
-                ErrorHandling.b((Throwable) o);
-                return;
-            case 19:
-                ActionOptions.c((Throwable) o);
-                return;
-            default:
-                Throwable throwable7 = (Throwable) o;
-                ActionOptions.o();
-                return;
-        }
+        onFailure((Throwable) o);
     }
 
 
     /**
-     * Mirrors accept case by case without the cast; keep both switches in step when a kind is
-     * added or changed, since callers may reach a kind through either method.
+     * Holds the only mapping from kind to handler; accept ends up here too, so a kind that is
+     * added or changed needs its branch here and nowhere else. The throwable is passed on without
+     * being inspected, so a null reaches the handler as null.
      */
     @Override
     public final void onFailure(Throwable th) {
         switch (this.kind) {
+            // Kind 0 discards the throwable and writes the same warning text each time, so the
+            // failure's own details are not part of this log entry.
             case 0:
                 Analytics.log(LogLevel.WARNING, LogCategory.media, "Failed to update R2R shown videoID.");
                 return;
             case 1:
                 ErrorLogging.b(th);
                 return;
+            // Kinds 2, 16, 17 and the default call a handler that takes no argument, so the
+            // throwable is left unused there on purpose.
             case 2:
                 FailureLogger.b();
                 return;
             case 3:
                 NavigationConfig.p(th);
                 return;
+            // Kinds 4 and 5 call no handler; the failure goes no further.
             case 4:
             case 5:
                 return;
@@ -162,6 +98,8 @@
             case 19:
                 ActionOptions.c(th);
                 return;
+            // An unknown kind is not rejected: a new kind without a branch of its own lands here,
+            // whichever method it came through.
             default:
                 ActionOptions.o();
                 return;
